Car lists of any type other than 1 hide the last-modified time and leave a blank gap in its place. Screens need a way to opt in to showing the time on every list type, so users can judge how fresh a listing is. Default behaviour must stay the same.

Each row already formats LastModifyTime through DateUtils and puts the result into timeView, whatever the list type. The only thing that keeps it off the screen is the check right after that, which makes the view VISIBLE when listType is 1 and INVISIBLE otherwise. So for other types the text is prepared, its space is reserved, and the user sees a gap. A screen that wants the time has no way to ask for it short of claiming to be type 1, and the type also picks the button set, so that would bring the wrong actions along.

I want a separate switch that is off by default, with a setter on the adapter. Adding another type number would mix a display preference with the choice of buttons, and a further constructor argument would disturb the screens that build the adapter with a context, a click listener and an item listener. With a setter they keep compiling and keep what they get now. The setter refreshes the list, so it also works once rows are on screen.

Take listType 4 with a valid LastModifyTime: today the condition is false and timeView is INVISIBLE. With the switch left off it stays that way; with the switch on the condition is true and the time appears in the space it already occupies, so the row layout does not shift. For listType 1 the condition is true either way, so switching the option off cannot hide the time there. Because both branches still set the visibility on every bind, a reused row follows the current setting when it is switched back off.

A test should pin down types 1 and 4 with the switch off and on, plus turning it off again on a recycled row. What DateUtils.valideTime gives for a missing or malformed LastModifyTime still has to be checked, since that text would now be seen on more lists. The comments on listType and on the visibility check also need to mention the option, as they currently tie the time to type 1 alone.

@@ -37,10 +37,14 @@
 	private ZGroup<ZUnit> data;
 	private SelfImageLoader imageLoader;
 	/**
-	 * Set by setData. 5 shows the question bar, 4 shows no buttons, 1 also shows the time, and the
+	 * Set by setData. 5 shows the question bar, 4 shows no buttons, 1 always shows the time, and the
 	 * other values pick a button set in updateButtons.
 	 */
 	private int listType;
+	/**
+	 * When true, the time is shown for every list type and not only for type 1.
+	 */
+	private boolean showTimeForAllTypes = false;
 
     private IItemlickListener itemListener;
 
@@ -195,6 +199,15 @@
     }
 
 	/**
+	 * Chooses whether lists of types other than 1 show the time too, then refreshes. Off by
+	 * default. Type 1 lists show the time either way.
+	 */
+	public void setShowTimeForAllTypes(boolean show) {
+		this.showTimeForAllTypes = show;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Empties the group in place and drops it without notifying the list.
 	 */
 	public void clearData() {
@@ -256,9 +269,9 @@
 		// LastModifyTime is turned into a timestamp, and that value's string form is passed to
 		// DateUtils.valideTime for display.
 		holder.timeView.setText(DateUtils.valideTime(String.valueOf(DateUtils.getTimeStamp(car.LastModifyTime))));
-		// The time is shown only for type 1 lists. For other types it is hidden but keeps its
-		// space.
-		if (listType == 1) {
+		// Type 1 lists always show the time. Other types show it only when showTimeForAllTypes is
+		// set; otherwise it is hidden but keeps its space.
+		if (listType == 1 || showTimeForAllTypes) {
 			holder.timeView.setVisibility(View.VISIBLE);
 		}else{
 			holder.timeView.setVisibility(View.INVISIBLE);
